On the poster detail page the recommendation text can only be read. A user who wants to paste it into a chat or a post has no copy action there and may have to retype it. A long press on that text should put the poster's own recommendation on the clipboard, unaltered, and confirm with a short message. If the loaded poster has no recommendation, the user should be told so and the clipboard left alone, even if the page still displays some other text in that spot. Before any poster has loaded, the press should do nothing.

The detail page receives a poster and writes its recommendation into `tvRecommend` with a plain `setText`. That is all these lines do with the text on the page itself: nothing in them puts it on the clipboard. Recommendation text is written to be sent alongside a poster, so wanting it in a chat window is an ordinary next step, and the page should offer that directly.

The text already arrives with the detail reply, so no further request is needed. The `poster` field is assigned just before the view is filled and holds the same object the view text is taken from. What is missing is a gesture that reads the recommendation from that field and hands it to the platform clipboard, plus feedback so the user knows it worked.

I choose a long press on the text itself. It is the usual Android gesture for copying, and it sits on the very thing being copied. The title-bar menu is the other candidate, but its entries pair a label with an icon resource, and I would need a suitable icon that probably has to be added elsewhere. A menu entry would also be further from the text. The cost of a long press is that nothing on screen announces it, which I accept for a convenience action.

The less obvious decision is where the copied string comes from. Reading `tvRecommend.getText()` looks simplest, but the view is only written when the recommendation is neither null nor empty. For a poster without one, the view keeps whatever it had before, probably a placeholder from the layout or the text from an earlier fetch. Copying from the view could therefore give the user words that do not belong to the poster. Reading `poster.getRecommendTxt()` avoids that, and I note the reason beside the display branch so that nobody later swaps one source for the other.

Take a poster whose recommendation is "春季新品上市". Today the view displays it and a long press has no handler in this code. With the new handler the same string lands on the clipboard, character for character, and the toast reads "推荐语已复制". I do no trimming, so line breaks or leading spaces the author typed survive the paste.

Now take a poster whose recommendation is null or "". Today the condition around `setText` is false and the view's earlier text stays, and that display behaviour remains. On a long press the new code sees an empty string on the poster, shows "该海报暂无推荐语" and returns before it touches the clipboard, so whatever the user had copied previously is still there. A message is better than silence here, because the page may well be displaying something and a press with no response would look broken.

The third state is a press before the first successful fetch, when `poster` is still null. The helper returns false, which tells the framework the long press was not handled, and no toast appears. I prefer that to a "no recommendation" message, which would be a claim about a poster we do not have yet. The field's comment already describes what depends on that first fetch, so copying belongs in the same sentence; otherwise the comment would understate who relies on the null state.

I register the listener once in `onCreate`, right after the company request, and not each time a detail reply arrives. The handler looks at `poster` at the moment of the press, so a later fetch that replaces the object is picked up without setting the listener again. The null check makes early registration safe. If the layout happens to mark this view as selectable, the handled long press would probably take the place of the system selection, which is worth a quick look in the layout.

The rest is small. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from the platform, so three imports join the existing `android.content` group. The clip label is only a description and is not what gets pasted. The class comment lists what the page lets the user do, so it should mention the gesture. The generated view binding calls `onViewClicked`, which does not change its signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three states separately. With a poster carrying text that includes a line break, the primary clip equals that text exactly and the press is reported as handled. With a poster whose text is null, and again with "", a clip placed beforehand is unchanged and the press is still handled, even when `tvRecommend` displays something. With no poster, the press is reported as unhandled and the clipboard is unchanged. A fourth case is worth having: deliver two successful replies with different texts and check that the second one is copied.

@@ -3,12 +3,15 @@
  * user's name, avatar and QR code. The poster id comes from the routing extras and is used to
  * request the detail; the replies arrive as bus events on the main thread and fill the views. A
  * title-bar menu built from the poster's model, share status and ownership leads to browse data,
- * share toggling or deletion. The checkbox and mobile toggle change the user's mini-app and phone
- * display settings.
+ * share toggling or deletion. A long press on the recommendation text copies it to the clipboard.
+ * The checkbox and mobile toggle change the user's mini-app and phone display settings.
  */
 package com.dordaria.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,8 +114,8 @@
     long cardId;
     long tab;
     /**
-     * Stays null until the first successful detail fetch, so both the menu and the preview button
-     * depend on that fetch.
+     * Stays null until the first successful detail fetch, so the menu, the preview button and
+     * copying the recommendation text all depend on that fetch.
      */
     private Poster poster;
     private boolean isShare;
@@ -134,6 +137,15 @@
         onBack(llLeft);
 
         getCompanies();
+
+        // The listener is set once; copyRecommend looks at the poster at the moment of the press,
+        // so a later refresh needs no new listener.
+        tvRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecommend();
+            }
+        });
 
         // Toggling the checkbox sends the new mini-app flag and keeps the current showMobile flag.
         // If the user has no QR code URL, the box is forced back to unchecked with a toast
@@ -174,6 +186,30 @@
      */
     public void refresh() {
         getService().getResourceManager().posterDetail(id);
+    }
+
+    /**
+     * Copies the loaded poster's recommendation text to the clipboard without altering it. The
+     * text is read from poster and not from tvRecommend, because the view keeps its earlier text
+     * when a poster has no recommendation.
+     *
+     * @return true when the long press was handled, false while no poster has been loaded
+     */
+    private boolean copyRecommend() {
+        if (poster == null) {
+            return false;
+        }
+        String recommendTxt = poster.getRecommendTxt();
+        // Nothing to copy: say so and leave the user's current clipboard content alone.
+        if (TextUtils.isEmpty(recommendTxt)) {
+            showToast("该海报暂无推荐语");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendTxt", recommendTxt));
+        showToast("推荐语已复制");
+        return true;
     }
 
 
@@ -339,7 +375,8 @@
                     onNext(llRight, tvRight, R.string.ellipsis);
 
                     poster = event.getPoster();
-                    // An empty or null recommendation leaves tvRecommend's existing text in place.
+                    // An empty or null recommendation leaves tvRecommend's existing text in place,
+                    // so copyRecommend must read the poster and not this view.
                     if (event.getPoster().getRecommendTxt() != null && !TextUtils.isEmpty(event.getPoster().getRecommendTxt())) {
                         tvRecommend.setText(event.getPoster().getRecommendTxt());
                     }
